When a response comes back with a nonzero errCode, decoding stops with a BleException that carries only that error code and its text. A catch block holding just the exception cannot tell which answer id, stage or serial code the refusal belongs to, and only the last successful res is kept for later. Make the complete head of the most recent refused response available after the failure, as one consistent set of values, and let callers forget it when they start over. The exception, its texts and the handling of lastRes must stay as they are.

The base response decodes a six-byte head: a two-byte serial code, then answer id, stage, res and errCode. When errCode is nonzero it builds a BleException, gives it a description made of the code and its text, sets the detail to the code, and throws. Everything else in the head stays only in the instance fields of the response object that was being decoded.

That is enough for code that still holds the response object. It is not enough for code that only receives the exception. Such a catch block learns that something was refused with code 17, say, but not which stage was refused or which serial code the answer carried. The same error code can probably come back at more than one stage, so the code alone does not identify the step that went wrong.

The class already keeps one piece of state beyond the life of a response, the static lastRes. Its comment says that it is left unchanged when errCode is nonzero, so by design it says nothing about failures. What I want is the counterpart for the failure path: a record of the last refused head, written where the exception is thrown.

The obvious alternative is to put the head into the exception itself. Today setDetail receives the bare errCode, and passing a richer object there would change what every existing handler reads from the detail. Adding the stage to the description would change a text that may be shown or parsed somewhere. A dedicated exception subclass would leave those alone, but it depends on how BleException is declared and on whether anything compares its exact class, which would still have to be checked. Keeping the record in this class avoids all three questions.

I also don't want five loose static fields beside lastRes. Two responses decoded on different threads could then leave a stage from one next to an error code from the other. One small object with final fields, published through a single volatile reference, means a reader gets all values from the same response or none. Copying the values instead of keeping the response object matters too: its fields are protected and mutable, so a later decode into the same instance would silently rewrite the record.

Take a body whose answer id is 0x21, stage 3, res 0 and errCode 0x11. Under the present lines the exception has a description starting with "17," and a detail of 17, and lastRes keeps its earlier value. With the new lines the exception and lastRes come out exactly the same, and getLastRefusal() additionally returns an object with answer id 33, stage 3, res 0, errCode 17 and the decoded serial code. If the same body has errCode 0 and res 1, no exception is thrown, lastRes becomes 1 as it does now, and the last refusal is whatever it was before.

That last point is a choice. A success could wipe the refusal, but then an unrelated good answer arriving just after a failure would erase the information before anyone reads it. lastRes is likewise not reset by a failure, so letting each record live until it is replaced keeps the two symmetrical. The cost is that a refusal can be old, which is why callers need a way to drop it. BleHandler and BleProtoManager already put lastRes back to DEFAULT_RES themselves, so an explicit reset fits how this state is handled. I leave those resets alone; whether they should also clear the refusal is a decision for that code.

A body that is too short is a separate case. The reads need offset + 6 bytes, and a shorter array fails with an index exception before any error code is available. No refusal has been read at that point, so none should be recorded, and the previous one remains. I say so in the comment on the length requirement, because a caller catching everything around a decode could otherwise take an old refusal for the new failure.

The record is stored directly before the throw, after description and detail are set, so it is already in place when any catch block runs. With decoding on several threads, a catch block may still see a refusal that another thread stored a moment later. It will be a coherent head, just not necessarily its own, and comparing its errCode with the exception detail is a cheap plausibility check. Binding the two strictly would need the exception to carry the head, which I have ruled out above.

Existing callers need no change. The new members are one private static field, two static methods and a nested class with read-only getters, and none of the current signatures move. BleHandler compares both the stage and the error code of a response when it deals with a failure, so exactly these values are useful there. The getters on the nested class carry the same names as those on the response, so the two read alike. The header comment has to mention the new record, since it describes what happens on a nonzero errCode.

A test should decode a refused body through a small concrete subclass and check all five values along with the unchanged description prefix and the untouched lastRes. It should then decode a successful body and find the refusal still present, decode a second refused body into the same instance and find that the object fetched earlier keeps its old values, and finally clear the record and get null. A short array should leave the record as it was. Since the state is static, each case has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Decodes the six-byte head that opens each response body its subclasses handle: a two-byte answer
  * serial code, then one byte each for answer id, stage, res and errCode. A nonzero errCode ends
- * decoding with a BleException. Otherwise res is copied into the static lastRes. Subclasses call
- * this first, then read their payload from offset plus BODY_HEAD_LEN.
+ * decoding with a BleException, and the head is then kept as the last refusal. Otherwise res is
+ * copied into the static lastRes. Subclasses call this first, then read their payload from offset
+ * plus BODY_HEAD_LEN.
  */
 package com.lanrifen.vck.ble.bean.recv;
 
@@ -23,11 +24,31 @@
      */
     public static byte lastRes;
     public static byte DEFAULT_RES = 0;
+    /**
+     * Head of the last response of any type with a nonzero errCode. It is replaced as a whole, so
+     * readers never see values from two different responses.
+     */
+    private static volatile Refusal lastRefusal;
     protected short answerSerialCode = 0;
     protected byte answerId = 0;
     protected byte stage = 0;
     protected byte res = 0;
     protected byte errCode = 0;
+
+    /**
+     * Returns the head of the last refused response, or null if there has been none since the
+     * start or the last clearLastRefusal. A later successful response does not remove it.
+     */
+    public static Refusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Forgets the last refused response, for example before a new connection.
+     */
+    public static void clearLastRefusal() {
+        lastRefusal = null;
+    }
 
     public short getAnswerSerialCode() {
         return answerSerialCode;
@@ -72,6 +93,7 @@
     @Override
     public void byte2proto(byte[] datas, int offset, String vin) throws BleException {
         // The array needs at least offset + 6 bytes, since the single-byte reads reach offset + 5.
+        // A shorter one fails before errCode is known and leaves the last refusal as it was.
         answerSerialCode = BleWholeProto.bt.getShort(datas, offset);
         int loopDataInIndex = 2;
         offset += loopDataInIndex;
@@ -86,6 +108,8 @@
             // text for that value, because a byte is printed in decimal.
             e.setDescription(errCode + "," + ClientAnswerCode.getExceptionStr(errCode));
             e.setDetail(errCode);
+            // Stored before the throw, so that a catch block can already read it.
+            lastRefusal = new Refusal(answerSerialCode, answerId, stage, res, errCode);
             throw e;
         }
         lastRes = res;
@@ -106,4 +130,44 @@
                 ", errCode=" + errCode +
                 '}';
     }
+
+    /**
+     * Head of a response whose errCode was nonzero. The values are copies, so decoding into the
+     * same response object again does not alter them.
+     */
+    public static final class Refusal {
+        private final short answerSerialCode;
+        private final byte answerId;
+        private final byte stage;
+        private final byte res;
+        private final byte errCode;
+
+        private Refusal(short answerSerialCode, byte answerId, byte stage, byte res, byte errCode) {
+            this.answerSerialCode = answerSerialCode;
+            this.answerId = answerId;
+            this.stage = stage;
+            this.res = res;
+            this.errCode = errCode;
+        }
+
+        public short getAnswerSerialCode() {
+            return answerSerialCode;
+        }
+
+        public byte getAnswerId() {
+            return answerId;
+        }
+
+        public byte getStage() {
+            return stage;
+        }
+
+        public byte getRes() {
+            return res;
+        }
+
+        public byte getErrCode() {
+            return errCode;
+        }
+    }
 }
